The contacts loader test covers only one device setup: two contacts, one of them holding the same number spelled two ways. Two other cases the loader must handle go untested. A device with no contacts at all should still report completion and leave both lists empty. A contact with two genuinely different numbers should keep both, not just one. A faulty collapse rule or a missing completion callback would currently slip through. The looper-pumping wait and the host setup should also be shareable, so each new scenario does not copy them.

The existing test registers the fake `DeviceContacts` provider under `ContactsContract.AUTHORITY`. It builds an anonymous `ContactsHost` whose `onContactsLoaded` counts down a latch, calls `ContactsLoadTask.load(host)`, and pumps the paused main looper. Each of at most 100 rounds idles the looper by 50 ms and sleeps 20 ms until the latch reaches zero. It then checks one scenario in detail. Ann's two phone rows normalise to the same "+447700900123" and collapse into one `NUMBER` entry. Bob has a phone flag of 0 and adds no phone entry. Both contacts contribute an email, and Bob's sits at index 1.

That scenario pins down the collapse in one direction only: equal normalised numbers become one entry. Nothing checks the other direction. A loader that dropped every number after a contact's first, or keyed its de-duplication on the contact rather than the number, would still pass. Ann has exactly one distinct number, so "first row only" and "unique by normalised value" give the same result. I want a contact whose two phone rows carry different normalised values. The loader should then keep two entries.

The second gap is the empty device. Every path through `DeviceContacts` yields at least one contact row. The test never shows that the loader calls `onContactsLoaded` when the contact cursor is empty. A loader that only signals from inside its row loop, or that stumbles on an empty cursor, would leave the latch at 1. The current suite would not notice.

`DeviceContacts` has to stay exactly as it is. The main activity test also registers `ContactsLoadTaskTest.DeviceContacts` under the contacts authority and depends on the data it answers with. Making that class configurable through static fields would leak state between tests in both classes. So I would rather add separate fake providers, one per scenario, and leave the Ann and Bob data alone.

Each new fake needs the same five write-side stubs that `DeviceContacts` carries. Instead of copying them twice, I introduce a small abstract base that extends `ContentProvider` and supplies `onCreate`, `getType`, `insert`, `delete` and `update`. The new fakes then only override `query`. `DeviceContacts` keeps its own stubs and its own superclass, so nothing about it changes for its other user.

The empty fake, `EmptyDevice`, answers the contact and phone paths with an empty `MatrixCursor` built on the caller's projection. That mirrors how `DeviceContacts` builds those cursors. Every other path gets an empty cursor with a single `Email.DATA1` column, again mirroring `DeviceContacts`. That matters because the email query probably does not pass a usable projection; the existing fake deliberately ignores it. With no contact rows, the loader probably never issues phone or email queries. The fallback is there so the fake does not throw if it does.

The two-number fake, `TwoNumberDevice`, returns one contact, "3", "Cy Park", with a phone flag of 1. It uses the same three-value row shape the existing fake relies on for the loader's projection order. Its phone query for id "3" yields two rows: "07700 900123" normalised to "+447700900123", and "07700 900456" normalised to "+447700900456". Its email query returns an empty `DATA1` cursor, so the contact has no email. That also checks the loader does not invent an email entry from an empty cursor.

Take the two-number device as the example input. Under a correct loader, `phoneContacts` holds two entries. Both are named "Cy Park" and typed `NUMBER`, with values "+447700900123" and then "+447700900456", and `emailContacts` is empty. A loader that collapsed by contact would hold one entry, and the size check of 2 catches it. For the empty device, the expected outcome is a counted-down latch and two empty lists. A loader that never calls back fails the latch check after roughly 2 s of sleeping. The order assertion on the two numbers assumes phone entries come out in provider row order. The existing test makes that assumption for emails. It is probably true for phones as well, and it still has to be checked against the loader.

For the empty case I assert `isEmpty()` on both lists. That presumes the host's lists exist even when nothing was loaded. They are probably initialised lists on `ContactsHost`, since the existing test reads them straight after loading without any null handling. If that turns out not to hold, the test surfaces it clearly as a failure, which is the point.

To keep three tests from repeating the same scaffolding, I pull the anonymous host into a `hostFor(CountDownLatch)` helper. It still uses `RuntimeEnvironment.getApplication()` as the context and counts the latch down in `onContactsLoaded`. I pull the pumping loop into `awaitLoaded(CountDownLatch)`, which keeps the same 100 rounds of 50 ms idle plus 20 ms sleep. It ends with the same `assertEquals(0, loaded.getCount())`, so the original test's latch check is still made, only from the helper. The explanatory comment about the rounds moves with the loop onto the helper.

The original test keeps all its assertions about Ann, Bob and the emails, and its name. Only its setup and wait now go through the helpers. Robolectric gives each test a fresh application, so registering a different provider under the same authority in each test does not interfere with the others. The file's header comment says there is a single fake answering three kinds of query. I extend it to mention the two further fakes, so it stays true.

What the new tests pin down, then, is this. Completion is signalled even when the device has no contacts, and both lists stay empty. Distinct normalised numbers of one contact are kept as separate entries, under that contact's name and in row order. A contact whose email cursor is empty contributes no email entry. Together with the existing case, the de-duplication rule is checked from both sides.

@@ -2,7 +2,8 @@
  * Runs ContactsLoadTask.load against a fake contacts provider and checks what the host ends up
  * holding. The fake is registered under the ContactsContract authority. It answers three kinds of
  * query by URI path: the contact list, one contact's phone rows and one contact's email rows,
- * keyed by the first selection argument. The test pumps the main looper until the host's
+ * keyed by the first selection argument. Two further fakes cover a device with no contacts and a
+ * contact with two different numbers. Each test pumps the main looper until the host's
  * onContactsLoaded callback counts the latch down. It then inspects the host's phoneContacts and
  * emailContacts lists.
  */
@@ -79,27 +80,61 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Shared no-op write side for the fakes below, which only differ in what their queries answer. */
+    public abstract static class QueryOnlyProvider extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** A device with no contacts at all: every query comes back as an empty cursor. */
+    public static class EmptyDevice extends QueryOnlyProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String path = uri.getPath();
+            if (path.equals("/contacts") || path.equals("/data/phones")) {
+                return new MatrixCursor(projection);
+            }
+            return new MatrixCursor(new String[] {Email.DATA1});
+        }
+    }
+
+    /** One contact, Cy Park, with two different numbers and no email address. */
+    public static class TwoNumberDevice extends QueryOnlyProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String path = uri.getPath();
+            if (path.equals("/contacts")) {
+                MatrixCursor contacts = new MatrixCursor(projection);
+                contacts.addRow(new Object[] {"3", "Cy Park", 1});
+                return contacts;
+            }
+            if (path.equals("/data/phones")) {
+                MatrixCursor phones = new MatrixCursor(projection);
+                // Two spellings with different normalised values, which must both survive.
+                if (args[0].equals("3")) {
+                    phones.addRow(new Object[] {"07700 900123", "+447700900123"});
+                    phones.addRow(new Object[] {"07700 900456", "+447700900456"});
+                }
+                return phones;
+            }
+            return new MatrixCursor(new String[] {Email.DATA1});
+        }
+    }
+
     @Test
     public void loadsEachPhoneOnceAndEveryEmail() throws Exception {
         // Registering under ContactsContract.AUTHORITY makes the task's contacts queries reach
         // this fake.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         CountDownLatch loaded = new CountDownLatch(1);
-        ContactsHost host = new ContactsHost() {
-            @Override public Context getHostContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public void onContactsLoaded() { loaded.countDown(); }
-        };
+        ContactsHost host = hostFor(loaded);
 
         ContactsLoadTask.load(host);
-        // Each round advances the paused main looper by 50 ms and also sleeps 20 ms of real time,
-        // so a result posted from another thread can arrive. After at most 100 rounds, about 2 s
-        // of sleep, the latch assertion decides.
-        for (int i = 0; i < 100 && loaded.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-
-        assertEquals(0, loaded.getCount());
+        awaitLoaded(loaded);
+
         // Only one phone entry is expected: the first contact's two rows collapse into one, kept
         // in normalised form, and the second contact adds none.
         assertEquals(1, host.phoneContacts.size());
@@ -113,4 +148,58 @@
         assertEquals("bob@example.com", host.emailContacts.get(1).value);
         assertTrue(host.emailContacts.get(1).type == ContactsHost.ContactType.EMAIL);
     }
+
+    @Test
+    public void finishesWithEmptyListsWhenThereAreNoContacts() throws Exception {
+        Robolectric.setupContentProvider(EmptyDevice.class, ContactsContract.AUTHORITY);
+        CountDownLatch loaded = new CountDownLatch(1);
+        ContactsHost host = hostFor(loaded);
+
+        ContactsLoadTask.load(host);
+        awaitLoaded(loaded);
+
+        assertTrue(host.phoneContacts.isEmpty());
+        assertTrue(host.emailContacts.isEmpty());
+    }
+
+    @Test
+    public void keepsDifferentNumbersOfOneContactApart() throws Exception {
+        Robolectric.setupContentProvider(TwoNumberDevice.class, ContactsContract.AUTHORITY);
+        CountDownLatch loaded = new CountDownLatch(1);
+        ContactsHost host = hostFor(loaded);
+
+        ContactsLoadTask.load(host);
+        awaitLoaded(loaded);
+
+        // Both numbers stay, in the provider's row order, under the one contact's name.
+        assertEquals(2, host.phoneContacts.size());
+        assertEquals("+447700900123", host.phoneContacts.get(0).value);
+        assertEquals("+447700900456", host.phoneContacts.get(1).value);
+        for (ContactEntry entry : host.phoneContacts) {
+            assertEquals("Cy Park", entry.name);
+            assertEquals(ContactsHost.ContactType.NUMBER, entry.type);
+        }
+        assertTrue(host.emailContacts.isEmpty());
+    }
+
+    /** Builds a host on the test application whose onContactsLoaded counts the given latch down. */
+    private static ContactsHost hostFor(CountDownLatch loaded) {
+        return new ContactsHost() {
+            @Override public Context getHostContext() { return RuntimeEnvironment.getApplication(); }
+            @Override public void onContactsLoaded() { loaded.countDown(); }
+        };
+    }
+
+    /**
+     * Each round advances the paused main looper by 50 ms and also sleeps 20 ms of real time, so a
+     * result posted from another thread can arrive. After at most 100 rounds, about 2 s of sleep,
+     * the latch assertion decides.
+     */
+    private static void awaitLoaded(CountDownLatch loaded) throws InterruptedException {
+        for (int i = 0; i < 100 && loaded.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(0, loaded.getCount());
+    }
 }
